When nothing in a store's cart row is selected, the row shows ¥0.00 and a disabled button but gives no clue about the store's minimum order or free-shipping amount. Shoppers only learn of either after they start ticking items. While a store's total is zero, its hint strip should state both amounts for the current delivery type, for example "满 ¥20.00起送，满 ¥99.00免运费". Leave out an amount that is not set, and leave out free shipping for VIP customers whose freight is already free. Edit mode and stores with no valid items should show no such hint. Rows with a non-zero total stay as they are.

The row decides what to show from isOk, which is true when the parsed total price equals zero. Just before that check, coudanLayout is set to GONE, and the comment there says that only the below-minimum and below-free-freight branches show it again. The isOk branch disables the settlement button, greys it and writes "¥0.00", and that is all. So a store with nothing selected never shows the strip, although that is exactly when a shopper is deciding what to pick and the thresholds would help most.

A shortfall is the wrong wording at zero. Telling someone who has selected nothing that they are 20 short reads like a complaint, while "满 ¥20.00起送" is simply a rule of the store. A shortfall also leads to one figure at a time, whereas at zero both figures are useful together. So I want a separate sentence for the zero state instead of letting the zero case fall into the else side. Falling through would also be roundabout, because that side can enable the settlement button, and with nothing selected the checked-count test further down would only disable it again.

I put the text in buildThresholdHint, which returns an empty string when there is nothing to say, so the isOk branch only has to set the text and make the strip visible when the result is not empty. The default of GONE stays in force otherwise. The method picks the config whose id equals the delivery type id from MatchedStoreManager, so a store that offers several delivery types shows only the figures for the current one. It stops at the first match, since ids are probably unique within a store.

Take a store with valid items, a required amount of 20, a free-freight amount of 99 and a total of 0, viewed by a customer without VIP freight. Today the row shows "¥0.00", a grey button and no strip. With the new lines the price and button are the same, and the strip reads "满 ¥20.00起送，满 ¥99.00免运费". If the required amount is 0 and the free-freight amount is 99, the strip reads "满 ¥99.00免运费" with no leading comma, because the comma is added only when the first half is present. If both are zero, the result is empty and the strip stays hidden.

The free-shipping half must respect the VIP rule. The else side already hides its free-freight hint when the stored customer has vip type 2 and the config has isVipFreeBaseFreight, and advertising a freight threshold to that customer at zero would contradict it. Copying the Gson lookup would leave two versions of the rule to drift apart, so I move it into isVipFreeFreight and call it from both places. The condition keeps the same terms in the same order, including the checks for a missing customer and a missing vip type, so the existing branch decides as it does now.

Two situations need to stay quiet. In edit mode the button is for deleting, and a minimum order has no bearing on that, so tempInfo.isEditor() suppresses the hint. A store left with only invalid items probably also has a zero total, and inviting someone to reach a minimum there makes little sense, so hasNoValidItems suppresses it too. Missing delivery info or an empty config list ends the method early in the same way.

Amounts go through BaseParser.parseDouble, which this code already uses on a total that its own comment says may be empty. It probably yields zero for an unset free-freight amount too, and the greater-than-zero test then leaves that half out; that is worth confirming. The page's own calls, such as setTempBean, setSelectObserver, isSelect and isShowCoupon, need nothing new. The class comment and the one above the GONE default both describe when the hint appears, so I bring them up to date.

A test should bind a row with a zero total and pin the full two-part text, the single-part text for each missing threshold, and a hidden strip when neither applies. It should also cover edit mode, a store with only invalid items, a config list with no matching id, and a VIP customer, who should see the minimum order alone. In each of these cases the settlement button should still be disabled. A non-zero total with VIP free freight is worth one check as well, because that branch now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart row per store. Each row shows the store name and label, a nested list of valid
  * partitions, a nested list of invalid items, a styled total price, a minimum-order or
- * free-shipping hint, and a settle/delete button with the checked quantity. The page must call
+ * free-shipping hint, and a settle/delete button with the checked quantity. While the total is
+ * zero the hint states the thresholds themselves, not a shortfall. The page must call
  * setTempBean before rows bind, because convertStore reads tempInfo.isEditor() unconditionally.
  * Button taps are not handled here. They post a ShoppingCartEvent on RxBus: eventType 2 with item
  * ids and store position, or eventType 4 with item ids and the store model, along with analytics
@@ -193,12 +194,19 @@
         //金额为空 底部 去结算 更多优惠金额都不显示
         final boolean isOk = BaseParser.parseDouble(item.getTotalPrice()) == 0 ? true : false;
 
-        // Hidden by default. Only the below-minimum and below-free-freight branches show it.
+        // Hidden by default. Only a zero total with thresholds to state and the below-minimum and
+        // below-free-freight branches show it.
         coudanLayout.setVisibility(View.GONE);
         if(isOk){
             tv_item_shop_cart_fragment_settlement.setEnabled(false);
             tv_item_shop_cart_fragment_settlement.setBackgroundResource(R.drawable.bg_rd_e0_e0_22p);
             setPriceText(totalMoney, "¥0.00", mContext.getResources().getColor(R.color.price_color), 10);
+            //金额为0时提示起送和免运费门槛
+            String thresholdHint = buildThresholdHint(item);
+            if (!StringUtils.isEmpty(thresholdHint)) {
+                tv_item_shop_cart_fragment_couDan.setText(thresholdHint);
+                coudanLayout.setVisibility(View.VISIBLE);
+            }
         }else{
             setPriceText(totalMoney, "¥" + item.getTotalPrice(), mContext.getResources().getColor(R.color.price_color), 10);
             //去结算是否可点 coudanLayout还差X起送金额
@@ -221,10 +229,8 @@
                             }else{
                                 //免邮费
                                 if (!StringUtils.isEmpty(configList.get(i).getFeeRequireAmount())) {
-                                    // VIP type 2 with VIP free freight hides the free-shipping
-                                    // hint; missing customer info or vip type counts as no VIP.
-                                    LoginResult.CustomerInfoBean customerInfo = new Gson().fromJson(AppConfig2.getCustomerInfo(), LoginResult.CustomerInfoBean.class);
-                                    if ( customerInfo != null && customerInfo.getVipType() != null && customerInfo.getVipType().getVipType()==2&&configList.get(i).isVipFreeBaseFreight() ) {
+                                    // VIP free freight hides the free-shipping hint.
+                                    if (isVipFreeFreight(configList.get(i))) {
                                         coudanLayout.setVisibility(View.GONE);
                                     } else {
                                         tv_item_shop_cart_fragment_settlement.setEnabled(true);
@@ -425,6 +431,38 @@
     }
 
 
+    /**
+     * States the current delivery type's thresholds, e.g. "满 ¥20.00起送，满 ¥99.00免运费". Empty in
+     * edit mode, without valid items, or when no threshold applies.
+     */
+    private String buildThresholdHint(ShoppingCartBean item) {
+        String hint = "";
+        if (tempInfo.isEditor() || hasNoValidItems(item) || item.getStoreDeliveryInfo() == null
+                || ListUtils.isEmpty(item.getStoreDeliveryInfo().getConfigList())) {
+            return hint;
+        }
+        for (ShoppingCartBean.StoreDeliveryInfoBean.ConfigList config : item.getStoreDeliveryInfo().getConfigList()) {
+            if (StringUtils.isEquals(MatchedStoreManager.Companion.getInstance().getDeliveryTypeId(), config.getConfigId())) {
+                double requireAmount = BaseParser.parseDouble(config.getRequireAmount());
+                if (requireAmount > 0) {
+                    hint = "满 ¥" + new DecimalFormat("0.00").format(requireAmount) + "起送";
+                }
+                double feeRequireAmount = BaseParser.parseDouble(config.getFeeRequireAmount());
+                if (feeRequireAmount > 0 && !isVipFreeFreight(config)) {
+                    hint = hint + (hint.isEmpty() ? "" : "，") + "满 ¥" + new DecimalFormat("0.00").format(feeRequireAmount) + "免运费";
+                }
+                break;
+            }
+        }
+        return hint;
+    }
+
+    // VIP type 2 with VIP free freight. Missing customer info or vip type counts as no VIP.
+    private boolean isVipFreeFreight(ShoppingCartBean.StoreDeliveryInfoBean.ConfigList config) {
+        LoginResult.CustomerInfoBean customerInfo = new Gson().fromJson(AppConfig2.getCustomerInfo(), LoginResult.CustomerInfoBean.class);
+        return customerInfo != null && customerInfo.getVipType() != null && customerInfo.getVipType().getVipType() == 2 && config.isVipFreeBaseFreight();
+    }
+
     // 刷新CheckBox状态
     private boolean refreshAllChecked(ShoppingCartBean storeCartBean) {
         // The break leaves only the inner loop, but the result is already false. A store with no
